The list screen defines, in two places, what happens when an item at an even position (0, 2, 4 or 6) is opened. The click listener does it when no interstitial is ready. The ad's close callback does it again after an ad is dismissed. The code itself warns that the two copies must be kept in step by hand. The close callback also never clears its "ad came from a click" flag, and keeps a fallback that opens the first row. Opening an item should be defined once and used on both paths, and which screen opens must stay exactly as it is today.

Today an item at position 0, 2, 4 or 6 takes one of two routes. If `mInterstitialAd.isLoaded()` is true, the click listener calls `show()`, stores the index in `AdPosition` and sets `showornot` to 1. Nothing opens until `onAdClosed` runs. If no ad is loaded, the `else` branch reads the `Hero`, compares the title against that index's sub-list titles and otherwise starts `Details_Activity`.

`onAdClosed` holds a second, hand-written copy of those same checks, split by `AdPosition == 0`, `2`, `4` and `6`. Its own comment says the index 0 copy must stay in step with the click listener, or an item would open differently depending on whether an ad happened to be ready. That is the weakness. Adding a sub-list title at index 2 means editing two places. Forgetting one gives a bug that shows up only on the path whose copy was missed, depending on whether an ad has loaded, which makes it hard to notice.

The callback has two more rough edges. `showornot` is set to 1 and never set back, and the field's comment says so. The callback also has an `else` branch that opens `heroList.get(AdPosition)`, which means the first row, whenever `showornot` is 0. In this class the ad is shown only from those four click branches, and each sets `showornot` to 1 right after `show()`. So that fallback cannot run today. It is dead code that suggests a close with no click should open the first item, which is not a behaviour anyone would want.

My plan is to put the even-position opening logic into one method, `openItem(int position)`, placed next to `maketoolbar`. It reads the `Hero`, checks the title together with the position, and launches the matching builder or `Details_Activity`. The click listener's `else` branches for 0, 2, 4 and 6 shrink to a single call to it. `onAdClosed` becomes: if `showornot == 1`, clear it and call `openItem(AdPosition)`; then reload the ad as before.

I keep the position in the checks on purpose. It would be tempting to match titles at any index, and the top-of-listener comment even points out that "Antibody" at index 0 falls through to `Details_Activity`. But that would change which screen opens for rows in the list sent from `Third_Year_Activity`, and I do not know those titles here. A row that now opens its file might start opening a sub-list. So each test in `openItem` pairs a position with a title exactly as the old branches did. Index 0 tests "Antigen & Antibody", "Antigen" and "Humoral Immunity Response". Index 2 tests "Cell & Organ of the Immune System". Index 4 tests "Infection". Index 6 tests "Rheumatological Disease". Anything else opens details.

I also considered moving the odd positions (1, 3, 5, 7) into the same method, so the listener would shrink to a single ad check. That is a larger rewrite than the problem needs. Those branches never show the ad, so nothing duplicates them, and the duplication is the real fault. They keep their inline code.

Two worked examples. Take a list whose index 0 row is "Antigen". With no ad loaded, the present code reaches `Antigen()` through the listener's own checks. The new code calls `openItem(0)`, whose `position == 0 && title.equals("Antigen")` branch also calls `Antigen()`. With an ad loaded, both versions show the ad and record `AdPosition` as 0 and `showornot` as 1. On close, the present code walks its copied index 0 checks to `Antigen()`. The new code resets `showornot` to 0 and calls `openItem(0)`, which gives the same `Antigen()`.

Now take a row titled "Antibody" at index 0. Before, with or without an ad, no index 0 check matches it, so `Details_Activity` opens with its title and file. After, no `openItem` branch pairs 0 with "Antibody", so it still falls through to details. The quirk stays as it is, which is what I want.

Resetting `showornot` in the callback changes nothing a user can see. The next close can only follow the next click-shown ad, and that click sets the flag to 1 again. What changes is that the flag now means "a click is waiting for this ad to close" instead of "some click once showed an ad". With that meaning, removing the dead fallback is safe. A close without a pending click opens nothing. I mend the field's comment, which currently says nothing sets the flag back to 0, and the comment above `loadAd`, which talked about "whichever branch ran".

One small difference: the click path built its details intent from `view.getContext()`, while `openItem` uses `Third_Year_Button.this`, as the callback already did. The row views are probably inflated with this activity as context, since the adapter is built with `Third_Year_Button.this`. In any case an explicit intent only needs the package and class, so the launched component is the same. The extras keys `EXTRA_Title` and `File_Name` and request code 0 stay unchanged.

Several comments depend on where the title checks live. The index 0 comment says `onAdClosed` "reruns the same title checks", which becomes untrue. The index 4 comment says "Infection" is tested "here". The `AntigenandAntibody` and `TypesofHumoralImmuneRespone` builders say their index 0 row is matched by "the click-listener branch" or "the index 0 branch". I reword each to name `openItem` and keep the index 1 wording, since that branch is unchanged. The old warning that the callback must stay in step goes away with the copy it described.

Edge cases. `AdPosition` only ever holds 0, 2, 4 or 6 when `showornot` is 1, because only those branches set both, so `openItem` never receives an index it has no tests for. Even if it did, it would fall through to details as the callback's last `else` did. `heroList.get` is reached only for a position the list view reported, or one recorded from such a click, so the bounds are as safe as before. The public builder methods, constants and class name stay unchanged. `Third_Year_Activity` still launches this class the same way, and the menu test that lists this class among the screens is unaffected.

A test should pin down that, for each of positions 0, 2, 4 and 6 and each title tested there, the started activity is the same whether or not the ad was loaded. It should also check that a non-matching title at those positions starts `Details_Activity` with the row's title and file. A second check should show that after an ad closes and the item opens, `showornot` is 0 again. Odd positions need only the existing expectations.

The rest of `onCreate`, including the reload after every close, the toolbar and the menu handling, keeps its current order and behaviour.

@@ -51,8 +51,8 @@
     String Title;
     /**
      * Set to 1 when a click shows the ad, and checked in onAdClosed to tell that the ad came from
-     * a click. Nothing in this class sets it back to 0, so after the first click-shown ad every
-     * later close takes the click branch.
+     * a click. onAdClosed sets it back to 0 before it opens that item, so each close opens at most
+     * the one item whose click showed the ad.
      */
     int showornot = 0;
     /**
@@ -102,7 +102,7 @@
                 if (position == 0) {
 
                     // When the ad is shown, opening the item is deferred to onAdClosed, which
-                    // reruns the same title checks for AdPosition.
+                    // passes AdPosition to openItem, the same method used when no ad is ready.
                     if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
@@ -113,27 +113,8 @@
 
                     } else {
 
-                        // No ad ready, so the item opens at once. Titles are compared exactly, so
-                        // any difference in case or spacing falls through to Details_Activity.
-                        Hero hero = heroList.get(position);
-                        String title = hero.getTitle();
-                        if (title.equals("Antigen & Antibody")) {
-                            AntigenandAntibody();
-                        } else if (title.equals("Antigen")) {
-                            Antigen();
-                        } else if (title.equals("Humoral Immunity Response")) {
-                            HumoralImmunityResponse();
-                        } else {
-
-                            // Leaf item: Details_Activity gets the title and file under
-                            // EXTRA_Title and File_Name. Every launch in this class uses request
-                            // code 0.
-                            Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-
-                        }
+                        // No ad ready, so the item opens at once.
+                        openItem(position);
 
                     }
                 }
@@ -185,16 +166,7 @@
                         showornot = 1;
 
                     } else {
-                        Hero hero = heroList.get(position);
-                        String title = hero.getTitle();
-                        if (title.equals("Cell & Organ of the Immune System")) {
-                            CellandOrganofTheImmuneSystem();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
+                        openItem(position);
                     }
                 }
 
@@ -216,8 +188,8 @@
                     }
                 }
 
-                // Index 4 may show the ad first; "Infection" is the only sub-list title tested
-                // here.
+                // Index 4 may show the ad first; "Infection" is the only sub-list title openItem
+                // tests for it.
                 if (position == 4) {
 
                     if (mInterstitialAd.isLoaded()) {
@@ -227,17 +199,7 @@
                         showornot = 1;
 
                     } else {
-                        Hero hero = heroList.get(position);
-                        String title = hero.getTitle();
-                        if (title.equals("Infection")) {
-                            Infectin();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-
-                        }
+                        openItem(position);
                     }
                 }
 
@@ -264,16 +226,7 @@
                         showornot = 1;
 
                     } else {
-                        Hero hero = heroList.get(position);
-                        String title = hero.getTitle();
-                        if (title.equals("Rheumatological Disease")) {
-                            RheumatologicalDisease();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
+                        openItem(position);
                     }
 
                 }
@@ -299,104 +252,59 @@
             @Override
             public void onAdClosed() {
 
-                //open the item whose click showed the ad
+                // open the item whose click showed the ad, through the same method a click uses
+                // when no ad is ready. Clicks record only 0, 2, 4 or 6 in AdPosition. The flag is
+                // cleared first, so a close with no pending click opens nothing.
                 if (showornot == 1) {
 
-                    // Repeats the click listener's title checks for the index recorded when the ad
-                    // was shown. Clicks record only 0, 2, 4 or 6 here.
-                    if (AdPosition == 0) {
-
-                        // These branches must stay in step with the index 0 branch of the click
-                        // listener, or an item would open differently depending on whether an ad
-                        // was ready.
-                        String title = heroList.get(AdPosition).getTitle();
-                        if (title.equals("Antigen & Antibody")) {
-                            AntigenandAntibody();
-                        } else if (title.equals("Antigen")) {
-                            Antigen();
-                        } else if (title.equals("Humoral Immunity Response")) {
-                            HumoralImmunityResponse();
-                        } else {
-                            Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-
-                    } else if (AdPosition == 2) {
-
-                        String title = heroList.get(AdPosition).getTitle();
-                        if (title.equals("Cell & Organ of the Immune System")) {
-                            CellandOrganofTheImmuneSystem();
-                        } else {
-                            Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-
-                    } else if (AdPosition == 4) {
-
-                        String title = heroList.get(AdPosition).getTitle();
-                        if (title.equals("Infection")) {
-                            Infectin();
-                        } else {
-                            Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-
-                    } else if (AdPosition == 6) {
-
-                        String title = heroList.get(AdPosition).getTitle();
-                        if (title.equals("Rheumatological Disease")) {
-                            RheumatologicalDisease();
-                        } else {
-                            Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                        Hero hero = heroList.get(AdPosition);
-                        intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                        intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-
-                    //ad not shown from a list click: open the details activity directly
-                } else {
-
-                    // showornot is 0 only if no click ever showed the ad, and AdPosition changes
-                    // only together with it. So AdPosition is still 0 here, and the first list
-                    // item opens.
-                    Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
-
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
-                    intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                    showornot = 0;
+                    openItem(AdPosition);
 
                 }
 
                 // A shown interstitial cannot be shown again, so a new request is made after every
-                // close, whichever branch ran.
+                // close, whether or not an item was opened.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
         });
+
+    }
+
+    /**
+     * Opens the item at one of the positions that may show the ad first (0, 2, 4 or 6). The click
+     * listener calls it at once when no ad is ready, and onAdClosed calls it after a click-shown
+     * ad, so both paths open an item the same way. Each title check is tied to its position;
+     * titles are compared exactly, so any difference in case or spacing, or a title at another
+     * position, falls through to Details_Activity.
+     */
+    public void openItem(int position) {
+
+        Hero hero = heroList.get(position);
+        String title = hero.getTitle();
+
+        if (position == 0 && title.equals("Antigen & Antibody")) {
+            AntigenandAntibody();
+        } else if (position == 0 && title.equals("Antigen")) {
+            Antigen();
+        } else if (position == 0 && title.equals("Humoral Immunity Response")) {
+            HumoralImmunityResponse();
+        } else if (position == 2 && title.equals("Cell & Organ of the Immune System")) {
+            CellandOrganofTheImmuneSystem();
+        } else if (position == 4 && title.equals("Infection")) {
+            Infectin();
+        } else if (position == 6 && title.equals("Rheumatological Disease")) {
+            RheumatologicalDisease();
+        } else {
+
+            // Leaf item: Details_Activity gets the title and file under EXTRA_Title and
+            // File_Name. Every launch in this class uses request code 0.
+            Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
+            intent.putExtra(Third_Year_Button.EXTRA_Title, hero.getTitle());
+            intent.putExtra(Third_Year_Button.File_Name, hero.getFile());
+            startActivityForResult(intent, 0);
+
+        }
 
     }
 
@@ -505,8 +413,8 @@
     public void AntigenandAntibody() {
 
         // Both entries have an empty file value and are opened through their titles. "Antigen"
-        // sits at index 0 and "Antibody" at index 1, and each matches the click-listener branch
-        // for its index.
+        // sits at index 0, where openItem matches it, and "Antibody" at index 1, where the
+        // click listener's index 1 branch matches it.
         ArrayList<Hero> heroList = new ArrayList<>();
 
         heroList.add(new Hero(R.drawable.immunology, "Antigen", ""));
@@ -619,9 +527,9 @@
 
         ArrayList<Hero> heroList = new ArrayList<>();
 
-        // This title is matched by the index 0 branch, which may show the ad before opening
-        // HumoralImmunityResponse(). The "Cellular Immunity Response" row at index 1 opens
-        // directly.
+        // This title is matched by openItem at index 0, which runs at once or after the ad
+        // closes, so it opens HumoralImmunityResponse() either way. The "Cellular Immunity
+        // Response" row at index 1 opens directly.
         heroList.add(new Hero(R.drawable.immunology, "Humoral Immunity Response", ""));
         heroList.add(new Hero(R.drawable.immunology, "Cellular Immunity Response", ""));
 
